The recommendation search list shows each result's title and href as plain text, so nothing tells the user why a row matched what they typed. Please let the screen hand the current search text to the adapter through a `keyword` property. Every occurrence of it in the title and href should stand out in bold, whatever its letter case. Changing the keyword should update the rows already on screen without reloading their icons, since it may change with each keystroke. With no keyword set, or only blanks, rows must look as they do now.

Today a bind assigns `item?.title` and `item?.href` straight to `label` and `des`. The adapter holds no notion of what was searched for, so even a caller that knows the search text has no way to pass it on. For a list of search results that is a real gap: the user has to scan both lines of each row to find the reason it is there. The cause is simply that the two text assignments take the raw strings and nothing else.

The input has to come from outside, and the only natural shape is a settable property. `RecommendMoreBottomSheet` builds the adapter with no arguments, so a required constructor parameter would break it, and a property that starts empty leaves that construction valid. I call it `keyword` because screens have to assign it by name. Until a screen does so, the feature stays dormant, so the sheet probably needs a small follow-up wherever it handles its search input; that is outside this class.

For the emphasis itself I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would be the other obvious choice, but it needs a colour that fits the app's themes, and I have no resource here that I can be sure of. Bold works with whatever text colour the layout already uses. When the keyword or the text is empty, the helper returns its argument untouched, null included, so `label` and `des` receive exactly the value they receive now.

The matching is a loop over `indexOf` with `ignoreCase = true`, resuming at the end of each hit. Take a title of "Gmail mail" and a search for "MAIL". Under the present lines the label gets the plain string, whatever was searched. Under the new ones it gets the same characters with bold over 1 to 5 and over 6 to 10, end exclusive. After the second hit the search resumes at 10, finds nothing, returns -1 and the loop ends. Because the keyword can never be empty inside the loop, each step moves forward and it cannot spin. I avoid a regular expression because users type dots and question marks, which are common in an href and would need escaping.

The second half is refreshing rows when the keyword changes. The simple route is to notify a plain change for everything, but that sends every visible row through the full bind. That bind also sets the action icon and, as its comment about updating the tag name before the next load says, goes on to the cover's icon. Doing that on every keystroke is wasted work and may flicker. So the setter notifies the whole range with a payload, and the payload variant of `onBindViewHolder` that the base adapter offers handles it by rewriting only the two texts.

That override has to be careful about what it treats as a keyword refresh. RecyclerView can merge several payloads for one row, so I take the short path only if the list is non-empty and every entry is the keyword marker. The emptiness check matters, since `all` is true for an empty list and a full bind would otherwise be skipped. Any other mix falls back to the three-argument bind, so an include state change that arrives together with a keyword change still gets its badge.

The setter trims its input and returns early if the trimmed value equals the current one. Typing a trailing space after "mail" therefore triggers no refresh, and " " counts as no keyword. The visible consequence is that reading `keyword` back gives the trimmed form, which the property's comment states. Inner spaces are kept, so "web mail" is matched as one phrase; splitting it into separate words is a different feature. Clearing the keyword goes through the same payload path and puts plain text back.

Tests should pin down the span ranges for "Gmail mail" with "MAIL", the absence of spans when nothing matches, and null or unchanged text with a blank keyword. One more should set a keyword on a laid-out list and check that both texts change while the icon loader is not called again. A last one should send a foreign payload alongside the keyword one and expect a full bind.

@@ -6,6 +6,10 @@
 package com.fs.xdm.browser.recommend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
      */
     var avatarMap:HashMap<View,AvatarTarget> = HashMap()
 
+    /**
+     * Search text shown in bold wherever it occurs in a title or href, ignoring case. It is stored
+     * trimmed; an empty value leaves the texts plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: SearchVH,
         position: Int,
@@ -33,8 +49,7 @@
     ) {
         // Only included == true selects the include icon; false or null selects the add icon.
         holder.binding.action.setImageResource(if (item?.included == true) R.drawable.icon_homepop_include else R.drawable.icon_homepop_add)
-        holder.binding.label.text =   item?.title
-        holder.binding.des.text = item?.href
+        bindTexts(holder, item)
         // When the cover already has a target, only its tag name is updated to the new item's
         // languageTitle before the next load.
         if(avatarMap.containsKey(holder.binding.cover)){
@@ -49,6 +64,41 @@
         avatarMap[holder.binding.cover]?.run {
             GlideUtils.loadAvatar(holder.binding.cover,item?.icon,this)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchVH,
+        position: Int,
+        item: RecommendBean?,
+        payloads: List<Any>
+    ) {
+        // A pure keyword change touches only the texts, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            bindTexts(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTexts(holder: SearchVH, item: RecommendBean?) {
+        holder.binding.label.text = highlight(item?.title)
+        holder.binding.des.text = highlight(item?.href)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "keyword"
     }
 
     override fun onCreateViewHolder(
